Saving a hairstyle result is unreliable whenever something happens around the write. Tapping save again while the first save is still running writes a second copy of the same picture. If the user picks another hairstyle in the meantime, the result is tracked against that new item. A failed write can leave a broken file behind, and a face whose image has been replaced still counts as saved. One save should produce one intact file, be tracked against the item it was started for, and describe only the image actually written. Repeated taps during a save should simply be ignored.

The save path ends in a coroutine on viewModelScope that calls saveFileFromBase64, posts the resulting state, records it for the face and then sends a tracking event. Writing the file happens on Dispatchers.IO, so the main thread stays free while it runs. The user can therefore tap save again or choose another hairstyle before the result comes back, and the present code takes neither into account.

The first problem is the repeated tap. recordSaveStateLocal(faceId, state) runs only after saveFileFromBase64 has returned, so during the write nothing marks the face as being saved. Take a face id "f1" with a cached image and two quick taps. Both calls reach viewModelScope.launch, and each builds a file name from System.currentTimeMillis(). Taps a few hundred milliseconds apart produce two files with the same picture and two posted SUCCESS states. With the new code the first call puts "f1" into savingFaceIds, the second call finds it there and returns, and one file is written.

The second problem is the tracking argument. The coroutine reads pendingItem!!.second after the write, although currentItem was captured before it. The child view model calls savePendingList on this class, and that is probably how the pending item changes when another hairstyle is chosen. If the save starts for item A and item B becomes pending before the write ends, the event today carries B's name and lock type. Passing currentItem.second along keeps the event on A, and it also removes the !! from this path.

I want the work after the write to sit in its own suspend function that receives the face id, the image and the video item as parameters. Replacing the single pendingItem!! expression would fix the event, but the body would still sit among the fields that can change under it. With explicit parameters it is plain which values belong to this save. The launch block is then left with one responsibility, which is releasing the face id in a finally block.

For the repeated tap I considered recording a state in saveStates before the launch. The states used in these lines are SUCCESS, SAVED and FAILED, and none of them means that a save is in progress. Marking the face SAVED early would be a false claim if the write then failed. VolcEngineSaveState is defined elsewhere, and a new value there would probably affect code that branches on it. A private HashSet beside the existing maps keeps the matter inside this class. I key it by face id rather than using a single boolean, so that a save of one face does not block a save of a different one.

An ignored tap posts no state and sends no event. That is deliberate, because the running save reports its own result shortly afterwards. The finally block clears the id after success, failure and cancellation alike, so a failed save can be tried again. The set needs no lock as long as saveFaceFromPending is called on the main thread, which is probably the case for a click action, since viewModelScope also resumes there.

The third problem is in cacheImage. It overwrites the entry for a face but leaves the recorded save state alone. Suppose "f1" holds "AAAA", has been saved, and then receives "BBBB". The state still says SUCCESS, although "BBBB" has never been written. In the new version cacheImage removes the recorded state when the stored string differs from the previous one. Caching the same string again keeps the state, so an image that is already saved does not become eligible for a duplicate.

The same replacement can happen during a write. If "AAAA" is being written when "BBBB" arrives, recording SUCCESS at the end would bring back the false state that cacheImage has just removed. The state is therefore recorded only if getCachedImage(faceId) still equals the image that was written. The posted state and the event are sent in either case, because they describe the save that really took place. A tap on "BBBB" while "AAAA" is still being written is ignored, and the next tap after it can save the new image.

The last part is the file itself. FileOutputStream(file) is opened before Base64.decode runs, so an undecodable string throws after an empty file has been created, and output.close() is never reached. A write that fails midway leaves a truncated file and an open stream in the same way. Decoding first means that bad input never opens a file, and use closes the stream on every path. Deleting the file in the catch block covers the remaining failures, including one raised by sendMediaScanBroadcast. The method still returns false there, so a reported failure no longer leaves a picture behind.

A test should pin down two calls for one face before the first write finishes, expecting one file and one SUCCESS. A second case should change the pending item during the write and check that the event names the item the save began with. A third should replace a saved image and expect the next save to write the new one. A string that is not valid base64 should give FAILED with no file left, and a later save with a valid image should succeed.

@@ -57,6 +57,9 @@
     private val imageCache = HashMap<String, String>(6)
     private val saveStates = HashMap<String, VolcEngineSaveState>(6)
 
+    // 正在写入文件的人脸ID，仅在主线程访问
+    private val savingFaceIds = HashSet<String>()
+
     // 显示占位图之前的图片，用于切回时还原
     private var savedImageData: String? = null
     private var pendingItem: Pair<String, VideoItem>? = null
@@ -83,7 +86,11 @@
     }
 
     fun cacheImage(templateFaceId: String, imageData: String) {
-        imageCache[templateFaceId] = imageData
+        val previousImage = imageCache.put(templateFaceId, imageData)
+        // 图片内容变化后，之前的保存状态不再适用
+        if (previousImage != imageData) {
+            saveStates.remove(templateFaceId)
+        }
     }
 
     fun getCachedImage(templateFaceId: String): String = imageCache[templateFaceId] ?: ""
@@ -146,16 +153,16 @@
             recordSaveStateLocal(faceId, VolcEngineSaveState.FAILED)
             return
         }
+        // 同一人脸正在保存时忽略重复点击，避免写出多份文件
+        if (!savingFaceIds.add(faceId)) {
+            return
+        }
         viewModelScope.launch {
-            val result = saveFileFromBase64(StringDecoder.decode("", ""), cachedImage)
-            val state = if (result) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            setSaveState(state)
-            recordSaveStateLocal(faceId, state)
-            trackEvent(
-                result,
-                if (result) null else StringDecoder.decode("", ""),
-                pendingItem!!.second
-            )
+            try {
+                saveResultImage(faceId, cachedImage, currentItem.second)
+            } finally {
+                savingFaceIds.remove(faceId)
+            }
         }
     }
 
@@ -289,20 +296,36 @@
         }
     }
 
+    private suspend fun saveResultImage(faceId: String, image: String, videoItem: VideoItem) {
+        val result = saveFileFromBase64(StringDecoder.decode("", ""), image)
+        val state = if (result) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
+        setSaveState(state)
+        // 保存期间图片可能已被替换，此时结果不属于新图片
+        if (getCachedImage(faceId) == image) {
+            recordSaveStateLocal(faceId, state)
+        }
+        trackEvent(
+            result,
+            if (result) null else StringDecoder.decode("", ""),
+            videoItem
+        )
+    }
+
     private suspend fun saveFileFromBase64(fileExtension: String, base64Str: String): Boolean {
         return withContext(Dispatchers.IO) {
             val parentPath = AppFileUtils.getTempDir()
             AppFileUtils.ensureDir(parentPath)
             val file = File("${parentPath}_${System.currentTimeMillis()}$fileExtension")
             try {
-                val output = FileOutputStream(file)
-                output.write(Base64.decode(base64Str, Base64.NO_WRAP))
-                output.flush()
-                output.close()
+                // 先解码再创建文件，数据无效时不会产生空文件
+                val bytes = Base64.decode(base64Str, Base64.NO_WRAP)
+                FileOutputStream(file).use { it.write(bytes) }
                 ViewUtils2.sendMediaScanBroadcast(file.absolutePath)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 保存失败时删除残留的不完整文件
+                file.delete()
                 false
             }
         }
